The address picker always opens with its wheels wherever they land after being filled, even when the person already has an address on their profile. Someone who only wants to change the district has to find their province and city again first. Let the owner of the dialog hand over a province, city and district by name before the dialog is first shown, and have the wheels open on them. A name that is missing or not in the region list should leave its wheel at the default position. An owner that supplies nothing should see today's behaviour.

The dialog only knows how to fill its wheels. In onCreate the province names are collected in list order and passed to provinceWheel.setWheelData, and nothing after that says where the wheel should stand. The city and district wheels follow the same pattern: each gets its names and is left alone. The getters let an owner read a choice out of the dialog, but there is no matching way to put one in. For a picker in a profile screen that is an awkward gap, because a saved address is a natural starting point.

I want one public method that takes the three names together and stores them. Names suit this better than positions, because names are what the getters return and what an owner would have saved. Positions only have meaning inside the parsed region list, and they would shift if that list changed. Taking all three in one call also keeps them consistent, since a city only makes sense under its province and a district only under its city.

The difficulty is that the wheels are filled in a chain. The district names come from the city that was picked, and the city names come from the province, so all three cannot be positioned at once in onCreate. Each level has to be positioned right after its own data is set. For the province that is at the end of onCreate, for the city at the end of showCities, and for the district inside the city callback once districts has been handed to districtWheel.

I could apply the stored city once and then clear it, but that depends on the order in which the wheels report. A wheel may well announce its first entry before it reaches the requested one, and a one-shot value would then be used up on the wrong province. Comparing names at each level avoids that: the city is only looked up when the province being shown is the initial one, and the district only when both province and city match. The check also matters because two provinces can contain cities with the same name. The cost is that scrolling away and returning to the initial province brings its initial city back, which seems a reasonable result for a saved address, and I will say so in the method's comment.

Take province names North, South and East, with South saved. Today the wheel receives the three names and no position at all. With the new lines, indexOf gives 1 and setSelection(1) is called on the province wheel. If South has the cities Alder, Birch and Cedar and Cedar is saved, the city wheel is asked for position 2 when South is shown. If North is shown first, the province comparison fails and its city wheel is left as it is now.

A saved name that is no longer in the list, say West, gives -1 from indexOf, and the selection call is skipped. The same happens when nothing was supplied, because the stored names are null and the comparisons guard against that. So an owner like MyProfileActivity, which constructs the dialog and sets only a confirm listener, triggers no selection calls.

The method has to be called before the dialog is first shown, since the province is positioned during onCreate. setConfirmListener supports later calls as well, but moving three dependent wheels on a live dialog is a different problem, and I prefer to document the limit. I also leave the selected values alone: they should report what the wheels have settled on, and a saved name that does not exist must not come back as if it had been picked.

What still has to be checked on a device is that WheelView reports a position set through setSelection to its item listener, as it probably does for a scroll, because the chain relies on that. Tests should pin down a full match on all three levels, an unknown province, a known province with an unknown city, a city name shared by two provinces, and a dialog given no address.

@@ -45,6 +45,12 @@
      */
     private List<UpdateGroup> provinces = new ArrayList<>();
     private View.OnClickListener confirmListener;
+    /**
+     * Names the wheels should open on, each null if the owner supplied none.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     public AddressDialog(Context context) {
         super(context, R.style.AOB_Dialog);
@@ -60,6 +66,17 @@
 
     public String getSelectedDistrict() {
         return selectedDistrict;
+    }
+
+    /**
+     * Sets the address the wheels open on. Must be called before the dialog is first shown. A
+     * name that is null or not in the region list leaves its wheel at the default position.
+     * Returning to the initial province or city later selects the initial entry below it again.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
     }
 
     /**
@@ -101,6 +118,7 @@
             names.add(province.getName());
         }
         binding.provinceWheel.setWheelData(names);
+        selectName(binding.provinceWheel, names, initialProvince);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,9 +141,30 @@
                     districts.add(district.getTitle());
                 }
                 binding.districtWheel.setWheelData(districts);
+                if (isInitialProvince(province) && initialCity != null && initialCity.equals(name)) {
+                    selectName(binding.districtWheel, districts, initialDistrict);
+                }
             }
         });
         binding.cityWheel.setWheelData(names);
+        // City names can repeat across provinces, so the initial city only counts in its own.
+        if (isInitialProvince(province)) {
+            selectName(binding.cityWheel, names, initialCity);
+        }
+    }
+
+    private boolean isInitialProvince(UpdateGroup province) {
+        return initialProvince != null && initialProvince.equals(province.getName());
+    }
+
+    /**
+     * Moves the wheel to the given name, or leaves it alone if the name is not among its items.
+     */
+    private void selectName(WheelView wheel, List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position >= 0) {
+            wheel.setSelection(position);
+        }
     }
 
     private List<UpdateGroup> loadRegions() {
